When a feed load returns several ads, only the first one is ever rendered. If that ad fails to render, the caller gets a render error even though other usable ads came back in the same response, so a paid request is wasted. A load should fail with that error only when none of its ads can be rendered. Otherwise the caller should receive the first ad that does render. In bidding mode the recorded price must belong to the ad being tried, never to one that failed before it. Loads with a single ad must behave as they do today.

When a load succeeds, `onNativeLoad` receives a list of `ExpressResponse` objects, but it takes `datas[0]` as `responses` and calls `render()` on that same element. The comment above the assignment says plainly that any further ads are ignored. The size of the list is logged, and nothing else is done with the rest of it.

This choice becomes a problem in `onAdRenderFail`. That callback goes straight to `adStateListener?.onError` with code -5432 and the text "RenderFail!". A render failure concerns one ad, but the code reports it as the failure of the whole load. If the SDK returned three ads and only the first one is broken, the two others are lost and the caller sees the same result as if nothing could be shown.

What I want is a fallback inside the load. The ads are tried in the order in which the SDK returned them, the first one that renders is the one reported, and the render error is raised only when the list is used up. The caller probably reacts to an error by moving on to another source or by requesting again, and both cost more than rendering an ad that is already in memory.

One alternative is to call `render()` on every ad at once and keep the first success. I decide against it, because it does rendering work for ads that are never used, and because the winner would then depend on timing and not on the SDK's order. It would also make the bid price ambiguous, since `config` holds a single CPM. Trying one ad at a time keeps exactly one candidate and one price at any moment.

Another alternative is to call `onNativeLoad` again from the failure callback with the first ad dropped. It would need very little code, but when the list ran out it would take the empty-list path and report "no data" instead of "RenderFail!", and the size log would claim several loads where there was one. A separate private function, `renderNextAd`, states the intent better and keeps the two errors apart.

So `onNativeLoad` copies the list into `pendingAds` and calls `renderNextAd`. That function takes the first pending ad, records its price, wires its callbacks and renders it, or reports the render error if nothing is pending. `onAdRenderFail` then only has to call `renderNextAd` again. Copying the list also means that I never modify a collection owned by the SDK. The recursion is harmless even if `render()` invokes its callback synchronously, because each step removes one ad and the depth cannot exceed the size of the list.

The price has to move along with the ad. Today `config.setCpm` receives `datas[0].ecpmLevel.toFloat()`, which is right only while the first ad is the only candidate. With a fallback, keeping that value would offer the second ad at the first ad's price. Since the load is reported only after a successful render, setting the price just before each `render()` call means that the right number is in `config` when the caller hears about the ad.

There is a less obvious case in the `catch` block. At present an unreadable price is logged and `config` keeps whatever it held, which is acceptable for a first ad. For a fallback ad, what it held is the price of the ad that has just failed. I therefore set the CPM to `0f` when the price of a fallback ad cannot be read, and leave `config` alone for the first ad, as now. Understating a bid seems safer than claiming a price that belongs to a different ad, but it still has to be checked that the bidding code treats zero as a very low bid and not as something special.

Take a bidding load with two ads whose `ecpmLevel` values are "300" and "250", where the first fails to render and the second succeeds. Under the present lines the CPM becomes 300, the caller gets -5432 with "RenderFail!", and the second ad is never touched. Under the new lines the CPM becomes 300, the failure leads to the second ad, the CPM becomes 250, and that ad's success is what reaches the caller. If the second value were an empty string, `toFloat()` would throw, and the CPM would end at 0 instead of staying at 300.

Now take a load with one ad that fails. Today that gives one `onError` call with -5432 and "RenderFail!". Under the new lines `pendingAds` is already empty when the failure arrives, so `renderNextAd` reports the same code and the same text through the same listener. The codes and messages therefore stay as they are, and callers only notice that the error is rarer and may come later, after the other ads have been tried. If the caller runs a timeout on the load, a long series of failures could reach it, which is worth keeping in mind.

Callbacks that arrive late need care, because more than one ad can now be wired during a load. If the first ad reported its failure twice, the second report would skip the ad being rendered and start a third beside it. `currentAd` holds the ad whose render was started last, and both render callbacks compare their own `responses` with it by identity. A failure or success from an ad that has been given up is ignored. The last ad tried remains `currentAd`, so a repeated failure from it is still reported each time, just as the single ad does today.

A failure after a success is the other awkward order. The caller already has a view at that point, so replacing it silently with another ad would produce a second load result. On success I clear `pendingAds`, so a later failure of the same ad finds nothing pending and is reported as an error, which is what happens now. Clearing the list also releases ads that will never be used.

The `adView` field can stay as it is. It is set only by `onAdRenderSuccess`, and since a given-up ad can no longer get past the start of that callback, the field always belongs to the ad that was reported. The close, dislike, click and exposure callbacks still assume that a render has succeeded. An ad that failed to render was never on screen, so I do not expect those events from it and do not add a check to each of them. The caller builds the listener from two listener arguments and a config, and that constructor does not change.

Tests should use fake responses that keep the listener they are given. They should pin down that a failure followed by a success yields one loaded result and no error, that a load whose ads all fail yields exactly one error with -5432, and that ads after the successful one are never rendered. They should also cover the CPM after a fallback with a readable and with an unreadable price, a repeated failure from an ad already given up, and a failure that follows a success. The comments that speak of only the first response, or of every render failure being reported, have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Turns Baidu express feed ad callbacks into calls on two listeners: adStateListener gets load
- * results and errors, and listener gets show, click and close events. On load, only the first
- * response is used. Its bid price is recorded when bidding, its close, dislike and interaction
- * callbacks are wired, and then render is called. The rendered view is stored in adView only in
- * onAdRenderSuccess. Callbacks that read adView assume that render success has already run.
+ * results and errors, and listener gets show, click and close events. On load, the responses are
+ * tried one at a time, in list order, until one renders. For the one being tried, the bid price is
+ * recorded when bidding, its close, dislike and interaction callbacks are wired, and then render is
+ * called. A render error is reported only when no response is left to try. The rendered view is
+ * stored in adView only in onAdRenderSuccess. Callbacks that read adView assume that render success
+ * has already run.
  */
 package com.sdk.ad.baidu.listener
 
@@ -29,8 +31,20 @@
     private lateinit var adView: View
 
     /**
-     * No-ad, empty load and render failure all report -5432, while onNativeFail reports -5436, so
-     * the caller can tell an SDK failure from an empty fill.
+     * Ads of the current load that have not been tried yet, in the order the SDK returned them.
+     * Emptied once an ad has rendered.
+     */
+    private val pendingAds = mutableListOf<ExpressResponse>()
+
+    /**
+     * The ad whose render was started last. Render callbacks from any other ad are ignored, because
+     * that ad has already been given up.
+     */
+    private var currentAd: ExpressResponse? = null
+
+    /**
+     * No-ad, empty load and a render failure with no other ad left to try all report -5432, while
+     * onNativeFail reports -5436, so the caller can tell an SDK failure from an empty fill.
      */
     override fun onNoAd(code: Int, msg: String?) {
         if (DebugConfig.enabled) Logger.g("[BaiduFeedExpressAdListener|onNativeFail] $msg")
@@ -51,16 +65,37 @@
             adStateListener?.onError(this, -5432, "no data")
         } else {
             if (DebugConfig.enabled) Logger.g("[BaiduFeedExpressAdListener|onNativeLoad] ad size = ${datas?.size}")
+            pendingAds.clear()
+            pendingAds.addAll(datas)
+            currentAd = null
+            renderNextAd()
+        }
+    }
+
+    /**
+     * Starts rendering the first ad in pendingAds, or reports the render error when none is left.
+     * Called once for each load, and again each time the ad being tried fails to render.
+     */
+    private fun renderNextAd() {
+        if (pendingAds.isEmpty()) {
+            adStateListener?.onError(this, -5432, "RenderFail!")
+        } else {
+            // An ad tried earlier in this load means that this one stands in for a failed ad.
+            val isFallback = currentAd != null
+            val responses = pendingAds.removeAt(0)
+            currentAd = responses
+            if (DebugConfig.enabled) Logger.g("[BaiduFeedExpressAdListener|renderNextAd] fallback:$isFallback left:${pendingAds.size}")
             try {
-                // Only in bidding mode is the first ad's ecpmLevel stored as the CPM. Any
-                // exception from reading or converting it is caught and logged, so a bad price
+                // Only in bidding mode is the ecpmLevel of the ad being tried stored as the CPM.
+                // Any exception from reading or converting it is caught and logged, so a bad price
                 // never stops the ad from rendering.
-                if (config.isBidding()) config.setCpm(datas[0].ecpmLevel.toFloat())
+                if (config.isBidding()) config.setCpm(responses.ecpmLevel.toFloat())
             } catch (e: Exception) {
                 if (DebugConfig.enabled) Logger.g("[BaiduFeedExpressAdListener|setCpm] err $e")
+                // The config still holds the price of the ad that failed before this one, and this
+                // ad must not be offered at that price.
+                if (isFallback) config.setCpm(0f)
             }
-           // Any further ads in the list are ignored.
-           val responses = datas!![0]
            responses.setAdCloseListener {
                listener?.onAdClosed(this, adView!!)
 
@@ -95,11 +130,19 @@
 
                override fun onAdRenderFail(view: View?, reason: String?, code: Int) {
                    if (DebugConfig.enabled) Logger.g("[BaiduFeedExpressAdListener|onRenderFail] $code$reason")
-                   adStateListener?.onError(this@BaiduFeedExpressAdListener, -5432, "RenderFail!")
+                   // A repeated failure of an ad that was already given up must not skip the ad
+                   // that is being tried now.
+                   if (responses === currentAd) renderNextAd()
                }
 
                override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
                    if (DebugConfig.enabled) Logger.g("[BaiduFeedExpressAdListener|onRenderSuccess] width:$width height:$height")
+
+                   // An ad that was already given up must not be reported beside its replacement.
+                   if (responses !== currentAd) return
+                   // The untried ads are no longer needed. With none left, a later failure of this
+                   // ad is reported as an error and does not bring in another ad.
+                   pendingAds.clear()
 
                    // The view from this callback is stored for later events, but the list handed
                    // to onLoadedView holds responses.expressAdView instead.
@@ -119,7 +162,7 @@
            })
            // Render success or failure arrives through the interaction listener set above, which
            // is why all listeners are attached before this call.
-           datas[0].render()
+           responses.render()
         }
     }
 
